Starting and stopping the local communication manager each carry their own copy of the same failure translation, so a change to how one reports a failure can miss the other. Keep that translation in one place for the pair, with unchanged behaviour for callers.

stopLocalCommManager and startLocalCommManager have the same body except for the operation they invoke on ManagerAPIProxy. Each opens its own try, catches ServerAPICallInternalException and throws a CommManagerAPIException that carries it. They are two directions of one switch, so a caller should see failures from both in the same form, yet today that only holds as long as both copies are maintained together.

I will let both public methods delegate to one private method, setLocalCommManagerRunning, which takes the wanted state and contains the only try and catch for the pair. A boolean parameter would be a poor public interface, but here it stays private and reads naturally against isLocalCommManagerRunning. A general wrapper taking the proxy call as an object would reach further, but it needs an extra callback type and probably lambdas, and I would have to check the language level first. The gain here is a single translation point; the class gets slightly longer.

For callers nothing changes. When stopLocalCommManager is called and the proxy throws a ServerAPICallInternalException e, the present code throws new CommManagerAPIException(e); afterwards the false branch calls the proxy's stop method and the shared catch throws the same type around the same e. When startLocalCommManager succeeds, it makes one start call and returns normally, before and after. The getInstance lookup stays inside the try, so a failure there is still treated alike, and any other runtime exception still escapes unwrapped. Only the stack trace gains a frame.

The real risk is swapping the two branches, so a test should pin down that start reaches only the proxy's start method and stop only its stop method, and that each keeps the original exception as the cause. The class comment also needs rewording: it says every method forwards directly and catches the exception itself, which will no longer hold for these two.

@@ -1,6 +1,6 @@
 /*
- * Singleton that controls and queries the communication manager. Every method forwards directly to
- * the ManagerAPIProxy singleton with the same arguments and adds no logic. Each one catches
+ * Singleton that controls and queries the communication manager. Every public call is forwarded to
+ * the ManagerAPIProxy singleton with the same arguments and no added logic. The forwarding code catches
  * ServerAPICallInternalException and rethrows it as CommManagerAPIException carrying it as the
  * cause. Results and nulls pass through unchanged.
  */
@@ -50,17 +50,21 @@
 
 	@Override
 	public void stopLocalCommManager() throws CommManagerAPIException {
-		try {
-			ManagerAPIProxy.getInstance().stopLocalCommManager();
-		} catch (ServerAPICallInternalException e) {
-			throw new CommManagerAPIException(e);
-		}
+		setLocalCommManagerRunning(false);
 	}
 
 	@Override
 	public void startLocalCommManager() throws CommManagerAPIException {
+		setLocalCommManagerRunning(true);
+	}
+
+	private void setLocalCommManagerRunning(boolean running) throws CommManagerAPIException {
 		try {
-			ManagerAPIProxy.getInstance().startLocalCommManager();
+			if (running) {
+				ManagerAPIProxy.getInstance().startLocalCommManager();
+			} else {
+				ManagerAPIProxy.getInstance().stopLocalCommManager();
+			}
 		} catch (ServerAPICallInternalException e) {
 			throw new CommManagerAPIException(e);
 		}
